A single cash payment sometimes has to be recorded against more than one order, but a cash payment request always sends the whole amounts held by its Pago. The only way to send a share is to alter the Pago itself, and because it is read at sending time, requests built from the same Pago can end up with each other's amounts. Let a request carry its own share, in both the payment currency and dollars, without touching the Pago. A missing share amount should be refused at once; the dollar share goes out as given. Requests without a share must send what they send today.

The request takes both of its amounts straight from the Pago: PARAM_MONTO is filled from getMonto and PARAM_MONTO_USD from getMonto_usd, each called inside getParams. The class describes itself as recording a cash payment of one order, and it holds one order id beside the Pago. That works while one payment belongs to one order. Once a customer hands over a single sum for two orders, there is nowhere to say that only part of it belongs to the order this request is about.

A caller can work around this by changing the amounts on the Pago before building each request, and that is where it turns risky. The comment on mPago says it plainly: the getters run in getParams, so the values held at sending time are the ones used. The constructor only keeps the reference. Two requests sharing a Pago therefore share its amounts too, whatever those were when each request was built.

Take a Pago with getMonto "1000" and getMonto_usd "10", to be split as "600" and "6" for a first order and "400" and "4" for a second. Under the present lines the caller sets 600 and 6, builds the first request, sets 400 and 4, builds the second. If neither has reached getParams yet, both send "400" and "4", and 200 of the money is never recorded. Even when the timing happens to work, the Pago is left saying 400 rather than 1000. With the new lines the Pago stays at "1000" and "10", the first request carries "600" and "6", the second "400" and "4", and the order in which they are sent does not matter.

I considered having the constructor copy every value out of the Pago. That would stop the interference, but it would also change what today's requests send whenever a Pago is completed after the request is built, and the comment on the field documents the late reading as the behaviour. It also would not give a share a place of its own. So I leave the late reading alone and let the two amounts be set on the request, only for callers that ask for it.

For the shape, I prefer a method on the request that returns the request itself over a longer constructor. The constructor already takes a user, a pago, an order id, a type and a listener, and two more strings among those would be easy to swap. SMRestServices builds the request and returns it in one expression, with those five arguments; that line keeps compiling and keeps its result, and a variant for shares can chain the new call onto the same expression. I name it withMontoParcial, in line with the Spanish domain words around it.

The two amounts have to travel as a pair. If a caller gave only the payment currency share and the dollar figure silently fell back to the Pago, the server would get "600" next to "10", which describes no real payment. So the presence of the payment currency share alone decides for both keys: once it is set, getMonto_usd is not consulted at all. The dollar share is sent exactly as handed over, and a null there goes into the map just as a null from getMonto_usd does now. I say so in the method's comment, because a caller might otherwise expect a fallback.

A null payment currency share is different. Null is what marks a request as having no share, so accepting it would quietly send the full 1000 for a caller who believed a part was being recorded. That should fail where the mistake is made, so the method throws an IllegalArgumentException before it stores anything. I do not check that the share is numeric or no larger than the total. The amounts are plain strings here, their number format is not fixed by these lines, and a guess about decimal separators could reject valid payments. Making the shares add up remains the caller's job.

The remaining values should keep coming from the Pago. The dates, PARAM_MONEDA, the cash box and PARAM_COTIZACION_DOLAR describe the one act of paying, and each share is part of it, so they ought to be identical in every request. The keys in the map do not change either: the server gets the same names as before, only with smaller amounts in two of them.

Some comments need to move along. The opening one counts three differences from the cheque request, and carrying a share is a fourth. The one on mPago promises that the values at sending time are the ones used, which no longer holds for the amounts of a request with a share. The class comment should say that one Pago can serve several requests.

A test should pin down four things by looking at the map from getParams: without a share both amounts follow the Pago, including a change made after construction; two requests on one Pago each keep their own pair, and the Pago is untouched; a null dollar share does not bring back the Pago's figure; and a null payment currency share throws. StorageHelper is read in the same method, so a test probably needs its preferences set up first.

@@ -1,8 +1,8 @@
 /*
  * Maps a Pago plus the order id and a payment type onto the cash-payment parameter map, then
  * decodes the reply into a PedidoPagoResponse for the listener. It differs from the cheque request
- * in three ways. It sends no bank, branch, series or issue date, it adds a cash box id, and it
- * fills PARAM_CLIENTE from getCuit.
+ * in four ways. It sends no bank, branch, series or issue date, it adds a cash box id, it fills
+ * PARAM_CLIENTE from getCuit, and it can carry a share of the Pago instead of its whole amounts.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -21,15 +21,25 @@
 import java.util.Map;
 
 /**
- * Records a cash payment of one order.
+ * Records a cash payment of one order. When one Pago covers several orders, build one request per
+ * order on the same Pago and give each its share with withMontoParcial.
  */
 public class PedidoPagoEfectivoRequest extends SMRequest {
     private User mUser;
     /**
      * Must not be null. Its getters run in getParams, so the values it holds at sending time are
-     * the ones used.
+     * the ones used. The two amounts are the exception once withMontoParcial has been called.
      */
     private Pago mPago;
+    /**
+     * Share of the payment that belongs to this order, in the payment currency. Null means that
+     * the request has no share and sends both amounts of the Pago.
+     */
+    private String mMontoParcial;
+    /**
+     * The same share in dollars. Only meaningful while mMontoParcial is set.
+     */
+    private String mMontoUsdParcial;
     private String mPedidoId;
     private String mTipo;
     private SMResponse<PedidoPagoResponse> mListener;
@@ -40,6 +50,25 @@
         mPedidoId = pedidoId;
         mTipo = tipo;
         mListener = listener;
+    }
+
+    /**
+     * Makes this request send only a share of the payment. The Pago is not modified, and
+     * everything but the two amounts is still taken from it. The caller must see to it that the
+     * shares of all the orders add up to the whole payment.
+     *
+     * @param monto    share in the payment currency, must not be null
+     * @param montoUsd the same share in dollars, sent as given; a null is not replaced by the
+     *                 dollar amount of the Pago
+     * @return this request
+     */
+    public PedidoPagoEfectivoRequest withMontoParcial(String monto, String montoUsd) {
+        if (monto == null) {
+            throw new IllegalArgumentException("monto must not be null");
+        }
+        mMontoParcial = monto;
+        mMontoUsdParcial = montoUsd;
+        return this;
     }
 
     @Override
@@ -61,7 +90,7 @@
         // getFecha_pago.
         body.put(Constantes.PARAM_FECHA, mPago.getFecha_pago());
         body.put(Constantes.PARAM_FECHA_PAGO, mPago.getFecha_pago());
-        body.put(Constantes.PARAM_MONTO, mPago.getMonto());
+        body.put(Constantes.PARAM_MONTO, getMontoAEnviar());
         body.put(Constantes.PARAM_MONEDA, mPago.getMoneda());
         // The type goes under PARAM_TIPO_PAGO here, while the cheque request uses PARAM_TIPO.
         body.put(Constantes.PARAM_TIPO_PAGO, mTipo);
@@ -72,9 +101,19 @@
         // The cash box id is sent only by this payment request.
         body.put(Constantes.PARAM_CAJA_ID, mPago.getCaja());
         body.put(Constantes.PARAM_COTIZACION_DOLAR, mPago.getCotizacion_dolar());
-        body.put(Constantes.PARAM_MONTO_USD, mPago.getMonto_usd());
+        body.put(Constantes.PARAM_MONTO_USD, getMontoUsdAEnviar());
 
         return body;
+    }
+
+    private String getMontoAEnviar() {
+        return mMontoParcial != null ? mMontoParcial : mPago.getMonto();
+    }
+
+    private String getMontoUsdAEnviar() {
+        // Decided by mMontoParcial as well, so a share never goes out next to the whole dollar
+        // amount of the Pago.
+        return mMontoParcial != null ? mMontoUsdParcial : mPago.getMonto_usd();
     }
 
     @Override
